The scroll listener that pages in more data can only have its trigger distance set once, through the constructor. Its field starts at 5, but the only constructor always overwrites that, so the default is never used. There is also no way to read or change the distance later, for example when the page size or row height changes at runtime. A negative value is accepted quietly, even though it can stop loading from ever starting. I want a usable default, a way to read and adjust the threshold at any time, and a clear error for negative values.

Today the listener decides when to page in more data from one comparison in onScroll: totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold. visibleThreshold is a private field set to 5 where it is declared, and the only constructor takes an int and assigns it. Every construction overwrites the 5, so it is a default nobody can reach. The fragments and the activity that use this class all pass 0. They have to choose a number even when they do not care.

The second gap is that the value is fixed for the life of the object. A screen that switches between a compact and a roomy layout, or that loads bigger pages on a fast connection, may want to start loading earlier or later. The only way to do that now is to build a new listener and wire it up again. That also resets the loading flag to true, so the next load waits for another setLoadMoreComplete call. Letting the threshold change in place keeps the flag and the attached listeners as they are.

Third, nothing checks the value. Take the example from the comment in onScroll: 20 items, 8 visible. The left side is 12. With threshold 5, loading starts once firstVisibleItem reaches 7. With threshold 0, as the current callers pass, it starts at 12, when the last row becomes visible. With threshold -3, the condition needs firstVisibleItem to be at least 15. The first visible index can never go past 12 with 8 of 20 rows showing, so onLoadMore never fires. The list simply stops growing. Nothing points to the threshold as the cause. A negative value has no useful meaning here, so rejecting it with IllegalArgumentException is the honest response.

For the default I name it as a public constant, DEFAULT_VISIBLE_THRESHOLD, with the value 5. The field initializer and a new no-argument constructor both use it. Callers and the class comment can then refer to the number by name instead of repeating it. The no-argument constructor delegates to the int constructor, so there is only one path that assigns the field.

The check has to run both in the constructor and in the new setVisibleThreshold, so I put it in a private static helper. That helper checks and returns the value. The constructor does not call the setter directly. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. A static helper avoids that and still keeps a single error message. I also add getVisibleThreshold, so code that adjusts the value relative to its current setting can read it first.

I considered resetting the loading flag in the setter, or re-checking the condition at once. Neither works well. The listener has no reference to the list view or the current counts outside onScroll, so it cannot re-evaluate on its own. Touching the loading flag would break the contract in the class comment that nothing loads until setLoadMoreComplete. So a new threshold simply applies from the next scroll callback. The setter's documentation says so. AbsListView also calls onScroll after layout passes, so the next callback usually arrives soon.

Compatibility holds. Existing code calls new EndlessScrollListener(0). Zero passes the check, gets stored as before, and the comparison in onScroll is untouched, so those screens behave exactly as they do now. The one new failure is for negative arguments, which never worked. The onScroll example comment still uses threshold 5 and stays true. I extend the class comment to mention the default and that the threshold can be changed, so the documentation matches the new surface.

A test should pin down several things. The no-argument constructor reports 5 from getVisibleThreshold. The int constructor and the setter store 0 and positive values unchanged. Both throw IllegalArgumentException for -1. With 20 items and 8 visible, the threshold picks the trigger point: after setVisibleThreshold(5), an onScroll at first index 7 calls onLoadMore once after setLoadMoreComplete. With the threshold at 0, index 7 does not trigger, and index 12 does.

@@ -5,6 +5,8 @@
 /**
  * Passes every scroll callback on to an optional listener and asks for more data near the list's
  * end. It starts in the loading state, so nothing loads until setLoadMoreComplete is first called.
+ * How close to the end loading starts is set by the visible threshold, which defaults to
+ * DEFAULT_VISIBLE_THRESHOLD items and can be changed at any time with setVisibleThreshold.
  */
 public class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -14,8 +16,11 @@
         public boolean canWeLoadMore();
     }
 
+    // Threshold used when none is given to the constructor.
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
     // Number of remaining items below the visible ones at which loading more starts.
-    private int visibleThreshold = 5;
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
 
@@ -23,8 +28,19 @@
     private AbsListView.OnScrollListener scrollListener;
 
 
+    public EndlessScrollListener() {
+        this(DEFAULT_VISIBLE_THRESHOLD);
+    }
+
     public EndlessScrollListener(int visibleThreshold) {
-        this.visibleThreshold = visibleThreshold;
+        this.visibleThreshold = checkVisibleThreshold(visibleThreshold);
+    }
+
+    private static int checkVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        return visibleThreshold;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -33,6 +49,20 @@
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Changes how many items may remain below the visible ones before more are requested. The new
+     * value is used from the next scroll event on; the loading state is left as it is.
+     *
+     * @throws IllegalArgumentException if visibleThreshold is negative
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = checkVisibleThreshold(visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     @Override
